The delete task that removes saved locations is awkward in how it reports back to the target fragment. The check that the target can receive selection callbacks, with its cast, is written out separately for the per-item report and the final one. The task also declares no result, although it does produce one: the number removed, which travels through a mutable field instead. Please simplify this so the target check exists once and the total is the task's own outcome. The callbacks, their arguments, their order and the progress dialog must behave as they do now.

DeleteTask has two things to tell the target fragment: that one location was removed, and how many were removed in the end. Both reports follow the same pattern. The code calls getTargetFragment, tests the value with instanceof OnSelectionListener, calls getTargetFragment again, casts, and invokes the callback. The pattern appears once inside the Runnable posted by notifyFileDeleted and once in onPostExecute. Nothing is broken by this, but a change to the rule for who receives reports has to be made twice, and missing one of them would give a target that hears about items but not about the end, or the reverse.

The second awkward point is the count. The task is typed with Void in all three positions, doInBackground returns null, and onPostExecute takes a Void it only hands on to its superclass. Meanwhile the real outcome sits in the deletedCount field, which the background loop increments and the completion step reads. The class already has a channel for passing a value from the background method to the completion method, and that channel carries nothing. A reader has to look at the field, the loop and the completion method together to see that the number is simply what the loop produced.

I make the count the result type. doInBackground starts a local deletedCount at zero, the existing increment in the loop works on that local, and the method returns it. onPostExecute then receives it as an Integer and gives it to onDeleteFinished. The field goes away, so the count is no longer written to a field on one thread and read from it on another. I considered dropping the counter and passing locations.size(), since the loop increments once per entry, but a number returned by the loop that did the work says more plainly what it means and stays right if an entry is ever skipped.

For the target check I add one small private method in the task that returns the target as an OnSelectionListener, or null when it is not one. It lives in DeleteTask because the two reports that need it are there. I hold the target in an Object local, which is enough for the instanceof test and the cast and needs no import for a fragment type. The instanceof test is false for null, so a missing target and a target of the wrong kind both come out as null, and both callers skip the callback, just as the present conditions do.

When the lookup happens matters more than where it is written. Today the target is read inside the posted Runnable, when it runs, and not when the background loop posts it. I keep that: the new method is called from within run, and again in onPostExecute after the progress dialog is dismissed. Looking the listener up once in the constructor and storing it would be shorter, but it would pin whatever target was set at the click, which is a change in behaviour I do not want here.

Take two locations with keys 4 and 9 and a target that implements OnSelectionListener. Under the present lines the field goes from 0 to 2, each key is posted through onFileDeleted, and onDeleteFinished gets 2. Under the new lines the local goes from 0 to 2, is returned, and onDeleteFinished gets 2 after the same two posts. With a target that does not implement the interface, both versions remove the two entries and make no callback. With an empty list the loop does not run and the total is 0 in both.

One thing differs for the superclass: its onPostExecute now gets the count where it used to get null. BaseAsyncTask probably follows the platform's AsyncTask and treats the result as opaque, but that is worth a quick check, as is that it never calls onPostExecute with a null result of its own after a failure, because the Integer is unboxed for the callback.

A test should pin the behaviour that has to survive: one onFileDeleted per entry with its own location and key, in list order, then a single onDeleteFinished with the total. It should also cover the empty list, which still reports 0, and a target that is absent or not a listener, where the removals happen and nothing is thrown.

@@ -82,10 +82,9 @@
 		return builder.create();
 	}
 
-	private class DeleteTask extends BaseAsyncTask<Void, Void, Void> {
+	private class DeleteTask extends BaseAsyncTask<Void, Void, Integer> {
 		Context context = getActivity().getApplicationContext();
 		private ProgressDialog progressDialog;
-		private int deletedCount = 0;
 
 		public DeleteTask() {
 			super(Priority.HIGH);
@@ -103,7 +102,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			// The number of removed entries is the result that onPostExecute reports.
+			int deletedCount = 0;
 			for(int i=0; i < locations.size(); i++) {
 				final FileType location = locations.get(i);
 				final int key = keys.get(i);
@@ -112,6 +113,18 @@
 				notifyFileDeleted(location, key);
 				deletedCount ++;
 			}
+			return deletedCount;
+		}
+
+		/**
+		 * Returns the current target fragment as a listener, or null if there is no target or it
+		 * does not implement OnSelectionListener.
+		 */
+		private OnSelectionListener findSelectionListener() {
+			Object target = getTargetFragment();
+			if (target instanceof OnSelectionListener) {
+				return (OnSelectionListener) target;
+			}
 			return null;
 		}
 
@@ -119,22 +132,25 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (getTargetFragment() instanceof OnSelectionListener) {
-						((OnSelectionListener) getTargetFragment()).onFileDeleted(location, key);
+					// Looked up when the message runs, not when it is posted.
+					OnSelectionListener listener = findSelectionListener();
+					if (listener != null) {
+						listener.onFileDeleted(location, key);
 					}
 				}
 			});
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer deletedCount) {
 			// Runs after the loop; the total goes to the target fragment once the progress dialog
 			// is closed.
 			progressDialog.dismiss();
-			if( getTargetFragment() instanceof OnSelectionListener) {
-				((OnSelectionListener) getTargetFragment()).onDeleteFinished(deletedCount);
+			OnSelectionListener listener = findSelectionListener();
+			if (listener != null) {
+				listener.onDeleteFinished(deletedCount);
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(deletedCount);
 		}
 	}
 }
